The parcel support in EligibilityModel is harder to maintain than it should be. The order and encoding of status and reason are spelled out once for writing and again for reading, far apart, so a change to one side can silently corrupt what the other reads. The nested Creator is also raw: createFromParcel and newArray promise only Object and Object[], and CREATOR needs an unchecked cast. We want the parcel format described in a single place for both directions, and a Creator that returns EligibilityModel and EligibilityModel[]. The parcel contents, the existing method names and the null handling must stay as they are.

A parcel carries no field names, so the only thing that holds a written value and a read value together is that both sides agree on order and type. In this class that agreement exists twice. writeToParcel spells it out as calls to writeInt and writeString, and fromParcel in the nested Creator spells it out again as calls to readInt and readString. The header comment admits the cost when it says that the two must change together, which is a rule the code itself does nothing to support.

The present format is small. Status goes out as 1 or 0, then comes a presence flag, and after a flag of 1 comes the name of the reason constant. On the way back, any nonzero status int is true, and a zero flag means a null reason with no string to read. Both halves are correct today, so I am not chasing wrong output. The weakness is that somebody who adds a field or reorders two of them has to find and match the other half by eye.

A mismatch would not stay inside this class either. EventModel reads its own presence int and then hands the same parcel to EligibilityModel.CREATOR.createFromParcel, so the two models share one stream. If the read side here took one int too many or too few, anything the event reads afterwards would start from the wrong position, and the failure would probably surface far away from its cause.

The second problem is the typing. Creator implements Parcelable.Creator without a type argument, so createFromParcel is free to declare Object and newArray is free to declare Object[], and both do. CREATOR is declared as Parcelable.Creator of EligibilityModel, but it only gets there through a cast to the raw interface, which is an unchecked conversion. The compiler therefore cannot confirm that the creator produces what the field promises, even though fromParcel already returns the right type.

For the format, I want one private nested class, ParcelLayout, that holds the write and the read next to each other. write puts out status and then the reason, and read takes them back in the same order. writeToParcel and fromParcel each keep their null check on the parcel and then delegate. The next person to touch the format sees both directions on one screen, which is as close to a guarantee as this API allows without much more machinery.

The lighter option is to leave both halves where they are and rely on the comment. That is the situation now, and the comment helps only a reader who sees it. Moving the read into a constructor that takes a Parcel is another common shape, but it would still leave the write in one method and the read in another. It would also put parcel knowledge into the construction of a class that is otherwise just two final fields.

Within the layout, the same int encoding serves two purposes, the status value and the presence of a reason. I give it a pair of helpers, writeFlag and readFlag, so that the 1 or 0 convention and the nonzero test are stated once. The reason gets its own pair, writeReason and readReason, built on top of the flag. That keeps write and read down to a couple of steps each, and their order is easy to compare at a glance.

The order of the reads deserves care. Java evaluates constructor arguments from left to right, so nesting the two reads inside the constructor call would work, but it would tie the parcel order to the parameter order without saying so. I keep each read in its own statement, with a short comment, so that a later change to the constructor signature does not quietly reorder the stream.

Take a model with status true and a null reason. Under the present lines, writeToParcel writes the int 1 and then the int 0, and nothing more. Under the new lines, writeFlag writes 1 for the status, writeReason calls writeFlag with false and so writes 0, and the string is skipped. Reading gives true, then a zero flag, then a null reason, so the result equals the model that went in, both before and after.

Take status false with a reason that is set. The present lines write 0, then 1, then the constant's name, and the new lines write the same three values in the same order. When they are read back, 0 gives false, 1 says that a reason follows, and valueOf turns the name into the constant. A status int of 2, which this class never writes, still reads as true, because the test remains a comparison against zero.

An unknown name still makes valueOf throw. I considered mapping it to null, but null is already a meaningful value here, the one that says no reason was given. Folding an unreadable reason into it would hide a real fault. The work is about where the format lives and how it is typed, so the exceptions stay as they are, including the one for a null parcel, since both entry points keep their check ahead of the delegation.

For the typing, Creator implements Parcelable.Creator of EligibilityModel, createFromParcel returns EligibilityModel and newArray returns EligibilityModel[]. CREATOR can then take the new instance directly, with no cast. Code that holds the nested Creator itself sees narrower return types, and whatever accepted an Object or an Object[] accepts these too. The declared type of CREATOR does not move, so EventModel's cast to EligibilityModel goes on compiling, merely redundant as it already is.

With typed entry points, fromParcel and createArray no longer earn their place as typed counterparts, and folding them away is tempting. They are public, though, and other code may call them directly; whether any does still has to be checked. Keeping them costs two short forwards, so I leave both names alone and reword the comment to say why they exist. The header comment also has to change, because the rule about two places changing together stops being true once both go through the layout.

A test should pin the stream itself as well as the round trip. For a null reason it should expect exactly two ints, and for a set reason two ints and the constant's name, read straight from the parcel so that a matching mistake in both directions cannot hide. It should then round-trip both status values with and without a reason, and write a marker int after the model to show that reading stops in the right place. A last check can assert that newArray gives an EligibilityModel array of the requested size.

@@ -1,8 +1,9 @@
 /*
  * Holds an immutable eligibility result: a boolean status plus an optional reason enum. Gson can
  * fill it from the JSON keys "status" and "reason", and Android can pass it between components as
- * a Parcelable. writeToParcel and the nested Creator share one field order: status as an int, then
- * a presence flag followed by the reason's enum name. The two must therefore change together.
+ * a Parcelable. The nested ParcelLayout owns the parcel format in both directions: status as an
+ * int, then a presence flag followed by the reason's enum name. writeToParcel and the nested
+ * Creator both go through it, so a change to the format belongs there and nowhere else.
  * Equality and hashing use both fields, and a null reason counts as a valid, distinct value.
  */
 package br.com.prisavex.models.events;
@@ -45,16 +46,7 @@
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
         Intrinsics.checkNotNullParameter((Object)parcel, "");
-        // Booleans travel as 1 or 0, and fromParcel treats any nonzero int as true.
-        parcel.writeInt(status ? 1 : 0);
-        // A 0 or 1 presence flag comes before the reason so that a null reason survives the round
-        // trip; only the constant's name is written, not its ordinal.
-        if (reason == null) {
-            parcel.writeInt(0);
-        } else {
-            parcel.writeInt(1);
-            parcel.writeString(reason.name());
-        }
+        ParcelLayout.write(parcel, this);
     }
 
 
@@ -63,7 +55,7 @@
         return 0;
     }
 
-    public static final Parcelable.Creator<EligibilityModel> CREATOR = (Parcelable.Creator) new EligibilityModel.Creator();
+    public static final Parcelable.Creator<EligibilityModel> CREATOR = new EligibilityModel.Creator();
 
     public boolean equals(Object other) {
         if (this == other) {
@@ -97,31 +89,75 @@
     }
 
 
-    public static final class Creator implements Parcelable.Creator {
+    public static final class Creator implements Parcelable.Creator<EligibilityModel> {
 
         /**
-         * createFromParcel and newArray are the raw-typed Parcelable.Creator entry points, and
-         * each forwards to its typed counterpart.
+         * createFromParcel and newArray are the Parcelable.Creator entry points. They forward to
+         * fromParcel and createArray, which stay public for code that calls them directly.
          */
-        public Object createFromParcel(Parcel parcel) {
+        @Override
+        public EligibilityModel createFromParcel(Parcel parcel) {
             return this.fromParcel(parcel);
         }
 
         public final EligibilityModel fromParcel(Parcel parcel) {
             Intrinsics.checkNotNullParameter((Object)parcel, "");
-            boolean status = parcel.readInt() != 0;
-            // The flag is read first, and a name is read only when the flag is nonzero; valueOf
-            // then throws if that name matches no constant of the enum.
-            AlternativeFlowsEligibilityEnum reason = parcel.readInt() == 0 ? null : AlternativeFlowsEligibilityEnum.valueOf(parcel.readString());
-            return new EligibilityModel(status, reason);
+            return ParcelLayout.read(parcel);
         }
 
         public final EligibilityModel[] createArray(int size) {
             return new EligibilityModel[size];
         }
 
-        public Object[] newArray(int size) {
+        @Override
+        public EligibilityModel[] newArray(int size) {
             return this.createArray(size);
         }
     }
+
+    /**
+     * The parcel format of this model. Each write method sits next to the read method that undoes
+     * it, and write and read must name the fields in the same order.
+     */
+    private static final class ParcelLayout {
+
+        private ParcelLayout() {
+        }
+
+        static void write(Parcel parcel, EligibilityModel model) {
+            writeFlag(parcel, model.status);
+            writeReason(parcel, model.reason);
+        }
+
+        static EligibilityModel read(Parcel parcel) {
+            // Separate statements keep the read order independent of the constructor's parameters.
+            boolean status = readFlag(parcel);
+            AlternativeFlowsEligibilityEnum reason = readReason(parcel);
+            return new EligibilityModel(status, reason);
+        }
+
+        // Booleans travel as 1 or 0, and any nonzero int is read back as true.
+        private static void writeFlag(Parcel parcel, boolean flag) {
+            parcel.writeInt(flag ? 1 : 0);
+        }
+
+        private static boolean readFlag(Parcel parcel) {
+            return parcel.readInt() != 0;
+        }
+
+        // A presence flag comes before the reason so that a null reason survives the round trip;
+        // only the constant's name is written, not its ordinal.
+        private static void writeReason(Parcel parcel, AlternativeFlowsEligibilityEnum reason) {
+            writeFlag(parcel, reason != null);
+            if (reason != null) {
+                parcel.writeString(reason.name());
+            }
+        }
+
+        // A name is read only when the flag is set; valueOf then throws if that name matches no
+        // constant of the enum.
+        private static AlternativeFlowsEligibilityEnum readReason(Parcel parcel) {
+            return readFlag(parcel) ? AlternativeFlowsEligibilityEnum.valueOf(parcel.readString()) : null;
+        }
+    }
 }
